Some step factories accept numeric settings that can never work and only fail, or quietly misbehave, much later. A parallel step built with a thread count of zero or less is accepted. The failure surfaces only when its thread pool is first requested, far from the call that caused it. A pause step with a negative duration is also built without complaint. Both factories should reject these values with an IllegalArgumentException when the step is built. The message should name the setting and the value, so the mistake is reported where it was made.

Most of the factory only wires lambdas, hooks and executors into step objects and does not need to judge their values. Two entry points are different, because they take plain numbers that configure the step directly. These are pauseStep(long duration, TimeUnit units) and newParallelStep(String name, int threads). Today both pass their numbers straight through, to new PauseStep<>(duration, units) and to ThreadPoolFactory.create(threads).

The parallel case already admits the problem in its own comment. ThreadPoolFactory.create defers Executors.newFixedThreadPool until a ThreadPool is requested, so a thread count such as 0 raises IllegalArgumentException "at that later point, not here". The builder returned from newParallelStep("p", 0) looks healthy. Steps get added to it and it may be joined into a flow. Only when the flow runs and the pool is created does the exception appear, and by then the stack points into the thread pool machinery rather than at the call with the bad count. That is the bug: the configuration error exists at build time, and the factory is the last place that still knows which call introduced it.

The pause case is similar but quieter. A negative duration has no meaning for a fixed pause, yet pauseStep accepts it. What PauseStep does with it still has to be checked. Most likely it hands the value to a TimeUnit-style sleep, which treats a non-positive duration as "do not wait", so the flow silently skips the pause. Either way, a caller who wrote a negative value made a mistake. Flow.pauseStep forwards its arguments to this factory unchanged, so this is also the single point where that mistake can be caught.

I want both checks in the factory, not in ThreadPoolFactory or PauseStep. The factory is the public entry point named in the flow API, and failing here is exactly what "fail fast" means for callers. Pushing the check into ThreadPoolFactory.create would still leave it eager or lazy depending on that class's design, which I should not change from here. Also, the condition-driven PauseStep is built elsewhere through another constructor, so a check in PauseStep's constructor could affect a path this task is not about. I also keep IllegalArgumentException as the exception type. It is what Executors.newFixedThreadPool throws for the same bad count today, so code that already expects that type keeps working. It just sees the exception sooner and with a message.

The bounds need care. For threads, the pool factory rejects anything not strictly positive, so the check is threads <= 0 → reject, and 1 stays valid. For the pause, zero is a legitimate degenerate pause that simply does nothing, so I allow it and reject only duration < 0. I do not add a null check on units. That would be a generic argument guard, not the deferred-failure problem described here.

To keep the two bodies readable and the messages uniform, I add two small private static helpers at the end of the class. requirePositive(int, String) and requireNonNegative(long, String) each throw IllegalArgumentException with "<what> must be positive, was <value>" or "<what> must not be negative, was <value>", and return the value so it can be used inline. Because they are private, nothing outside the class can depend on them.

The overload newParallelStep(String name) delegates with Runtime.getRuntime().availableProcessors(). The JVM never reports fewer than one processor, so the default always passes the new check. I extend that comment to say so, so a reader does not wonder whether the defaulting path can now throw. The comment on the threaded overload currently states that a bad count fails later, not here. That becomes false, so I rewrite it to say the count is checked immediately and that pool creation itself is still deferred. The file header describes how the families delegate and default. I add one sentence there noting that these numeric settings are validated when the step is built.

Concrete values. Today newParallelStep("p", 0) returns a ParallelStepBuilder, and the IllegalArgumentException only appears once a ThreadPool is requested. With the change, the same call throws IllegalArgumentException("threads must be positive, was 0") at once. newParallelStep("p", 4) behaves as before. Today pauseStep(-5, TimeUnit.SECONDS) returns a PauseStep. With the change it throws IllegalArgumentException("pause duration must not be negative, was -5"). pauseStep(0, TimeUnit.SECONDS) and pauseStep(200, TimeUnit.MILLISECONDS) still return a PauseStep as before.

Callers that pass valid values see no difference. The existing use of newParallelStep("p") with adds, and Flow's forwarding of pauseStep, keep compiling and behaving as now. The ExecutorService overload of newParallelStep takes no count and is untouched. A caller with an invalid value now gets the exception from the flow-building call instead of from execution. That is the intended, visible change.

Tests should pin down the boundaries. newParallelStep with 0 and with -1 should throw IllegalArgumentException immediately, before any step is added, and 1 should succeed. pauseStep with -1 should throw, while 0 should build a step that runs without delay. A message assertion on one case would keep the setting name and value in the text. One more test should confirm that newParallelStep(name) with the processor default never throws.

@@ -6,7 +6,9 @@
  * BranchStep. Plain Executable or Receiver arguments are first wrapped with Step.lift so they can
  * be handled as AbstractStep. Where no ExecutorService is given, the asyncStep and
  * completableAsyncStep families pass null and leave the choice of executor to the object they
- * create.
+ * create. Numeric settings that configure a step directly, the pause duration and the parallel
+ * thread count, are checked when the step is built so that an impossible value is reported at the
+ * call that supplied it rather than when the flow later runs.
  */
 package com.zennenia.flows.steps;
 
@@ -39,7 +41,10 @@
     public static <T> AbstractStep<T, T> pauseStep(long duration, TimeUnit units) {
         // Fixed-duration pause. The condition-driven PauseStep is built through StepsModule with a
         // different constructor.
-        return new PauseStep<>(duration, units);
+        // A negative duration has no meaning for a pause, so it is rejected here instead of being
+        // carried into the step, where it would silently behave like no pause at all. Zero is
+        // allowed and simply does not wait.
+        return new PauseStep<>(requireNonNegative(duration, "pause duration"), units);
     }
 
     public static <T> Step<T, T> asyncStep(Receiver<T> consumer) {
@@ -285,15 +290,16 @@
     }
 
     public static ParallelStepBuilder newParallelStep(String name) {
-        // Defaults the thread count to the number of processors the JVM reports.
+        // Defaults the thread count to the number of processors the JVM reports. That number is
+        // never below one, so the default always passes the thread count check below.
         return newParallelStep(name, Runtime.getRuntime().availableProcessors());
     }
 
     public static ParallelStepBuilder newParallelStep(String name, int threads) {
         // ThreadPoolFactory.create defers Executors.newFixedThreadPool until a ThreadPool is
-        // requested. A non-positive thread count, such as 0, therefore raises
-        // IllegalArgumentException at that later point, not here.
-        return new ParallelStepBuilder(name, ThreadPoolFactory.create(threads));
+        // requested. The thread count is checked here instead, so a non-positive count, such as
+        // 0, raises IllegalArgumentException at this call and not when the pool is first needed.
+        return new ParallelStepBuilder(name, ThreadPoolFactory.create(requirePositive(threads, "threads")));
     }
 
     public static ParallelStepBuilder newParallelStep(String name, ExecutorService es) {
@@ -312,4 +318,22 @@
     public static Spliterator.SpliteratorBuilder newSpliteratorStep(String name) {
         return new Spliterator.SpliteratorBuilder(name);
     }
+
+
+    /* Argument checks */
+
+    private static int requirePositive(int value, String what) {
+        // Same exception type as Executors.newFixedThreadPool uses for a bad count, only earlier.
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
